RestrictionAgent: let the flags report a chosen value between sign-in and the first restriction data

While the client is signed out, all three flags are false. After sign-in they emit nothing until the restriction or session data arrives, so a subscriber keeps acting on the old false and may offer betting to a restricted client. Whoever creates the agent should be able to choose what the flags report during that gap, for instance restricted until proven otherwise. The choice must be optional. An agent created without it, as today, must emit exactly what it emits now. Comments should describe the new behaviour.

Each flag in RestrictionAgent applies switchMap to the signed-in state. The signed-out branch is Observable.just(false), so it answers at once. The signed-in branch is a plain mapping of watcher data, so it answers only when that data arrives. Nothing marks the time in between, and a subscriber that received false before sign-in has no reason to drop it.

The length of that gap differs per flag. rxIsBettingRestricted waits for the first list from rxBetRestrictions. The flag built on rxSessionInfo passes through filterSome, so an empty session info does not end the wait. The autobet flag uses combineLatest and needs a value from both of its sources, which makes it as slow as the slower one. I do not know how quickly the watchers emit after sign-in, but if they depend on a server call, the gap is probably noticeable.

The right value for the gap is a product decision, so I do not want to hard-code true. I add a third constructor parameter, pendingValue, of type Boolean? with null as its default. Null means that nothing is emitted in the gap, which is the present behaviour. RestrictionAgentModule builds the agent with the two watchers only, so that call keeps compiling and its flags keep their present emissions. Turning the option on there is a separate decision.

The value belongs inside the signed-in branch, directly after the check, and not after the whole switchMap chain. A startWith at the end of the chain would also put the pending value in front of the signed-out false, and it would fire only once per subscriber instead of after each sign-in. Inside the branch, switchMap applies it whenever it subscribes to the check, and a sign-out during the wait still replaces it with false. A small private extension, afterPendingValue, holds the null test, so the three flags cannot drift apart.

Take a client with one active bet restriction and a subscriber to rxIsBettingRestricted that is present before sign-in. Today it receives false, then nothing while the list is loading, then true. With pendingValue set to true it receives false, then true at sign-in, and the loaded list gives true again, which distinctUntilChanged drops. If the list turns out to be empty, the present code emits only the first false, because the second one is a repeat. With pendingValue set to true the sequence is false, true, false.

For the autobet flag I apply the value to the combined result and not to each source. Suppose the attributes say blocked and the restriction list has not arrived. Today nothing is emitted yet. With pendingValue true the flag is already true, and with pendingValue false it stays false until the list arrives and the combination gives true. Seeding each source separately would let a half-known result through, and the option would then mean something different for this flag than for the other two. The comment above combineLatest says that it emits only once both streams have emitted, so it has to mention the pending value now.

There is one cost to accept. If a watcher replays its latest value on subscription, startWith still sends the pending value first, so a new subscriber can see true followed immediately by false. I considered subscribing to the check first and sending the pending value only if nothing had arrived. With a source that emits on another thread, however, the pending value could then land after the real result and stay there, which is far worse than a short flicker. startWith guarantees the order, and the comment on the extension states the consequence.

A related point still has to be checked: whether rxIsSignedIn can emit true twice in a row. switchMap would then subscribe to the check again and the pending value would reappear for a moment. I leave the signed-in stream as it is, because filtering it would also change how often the watchers are subscribed to when the option is not used.

Tests should drive the watchers with subjects. Without the option, signing in must add no emission until data arrives. With true, each of the three flags must turn true at sign-in and then follow its data, and the autobet flag must hold the pending value while only one source has emitted. An empty session info must not end the wait, a sign-out during the wait must give false, and a second sign-in must bring the pending value back.

@@ -1,7 +1,8 @@
 /*
  * Derives three restriction flags for the current client from the session and restriction
  * watchers. Each flag uses switchMap on the signed-in state: false while signed out, the real
- * check while signed in. distinctUntilChanged then drops repeated values. On sign-out, switchMap
+ * check while signed in. If a pending value is set, it fills the gap between sign-in and the first
+ * result of that check. distinctUntilChanged then drops repeated values. On sign-out, switchMap
  * disposes the inner stream, so stale restriction data stops driving the flag.
  */
 package com.meldalor.restriction.domain.agent
@@ -16,11 +17,16 @@
 import io.reactivex.rxkotlin.Observables
 
 /**
+ * @param pendingValue what each flag reports after sign-in until its own check has a first result.
+ * True treats the client as restricted until the data says otherwise, false as unrestricted. With
+ * null, the default, a flag emits nothing in that gap, so subscribers keep the value they had.
+ *
  * @see IRestrictionAgent
  */
 internal class RestrictionAgent constructor(
     private val sessionWatcher: ISessionController.Watcher,
-    private val restrictionWatcher: IRestrictionsController.Watcher) : IRestrictionAgent {
+    private val restrictionWatcher: IRestrictionsController.Watcher,
+    private val pendingValue: Boolean? = null) : IRestrictionAgent {
 
   /**
    * True when the bet restriction list is non-empty: one active restriction gives true, an empty
@@ -33,6 +39,7 @@
           restrictionWatcher
               .rxBetRestrictions
               .map { it.isNotEmpty() }
+              .afterPendingValue()
         else Observable
             .just(false)
       }
@@ -50,6 +57,8 @@
               .rxSessionInfo
               .filterSome()
               .map { it.attributes?.isTotoBlocked ?: false }
+              // Skipped empty session info does not end the wait, so the pending value stays.
+              .afterPendingValue()
         else Observable
             .just(false)
       }
@@ -59,8 +68,10 @@
       .rxIsSignedIn
       .switchMap { isSignedIn ->
         if (isSignedIn)
-          // Emits only once both streams have emitted. After that, blocked attributes or any bet
-          // restriction give true; for example, unblocked with two restrictions yields true.
+          // Gives a result only once both streams have emitted. Until then the flag has the pending
+          // value, if one is set, even when one stream alone would already decide the result. After
+          // that, blocked attributes or any bet restriction give true; for example, unblocked with
+          // two restrictions yields true.
           Observables.combineLatest(
               restrictionWatcher
                   .rxAttributes
@@ -69,7 +80,19 @@
                   .rxBetRestrictions
                   .map { it.isNotEmpty() }
           ) { isBettingForbidden, isBettingRestricted -> isBettingForbidden || isBettingRestricted }
+              .afterPendingValue()
         else Observable
             .just(false)
       }.distinctUntilChanged()
+
+  /**
+   * Puts [pendingValue], if one is set, ahead of the first result of a signed-in check.
+   *
+   * The value is sent on every subscription to the check, even when a result is available at once:
+   * with true pending and a replayed false, the flag goes to true and then straight to false. In
+   * return, the pending value can never arrive after a real result and hide it.
+   */
+  private fun Observable<Boolean>.afterPendingValue(): Observable<Boolean> =
+      if (pendingValue == null) this
+      else startWith(pendingValue)
 }
